The introduction can only be paged through by swiping. Tapping a page does nothing, so someone who does not think to swipe has only "Skip" to press, and misses the remaining features. The end of the introduction is also awkward: after reading the last page, the reader still has to press "Skip" although nothing is left to skip.

Tapping the current page should bring up the next one, with the indicator following as it does for a swipe. Tapping the last page should close the introduction. Swiping and "Skip" should keep working as they do now.

The dialog builds its pages from the introduction items and hands them to the pager through IntroPagerAdapter. When the adapter creates a page it fills in the title, the description and the image, adds the root view to the container and returns it. Nothing there reacts to a touch. The only click listener the dialog code sets is the one on txtSkip, which calls dismiss(). Moving forward therefore depends entirely on the swipe handling that ViewPager brings with it.

What is missing is a click listener on the page and a decision about what a tap means. The listener belongs in instantiateItem, because that is where the page view and its position are both at hand. The decision belongs in the fragment: it needs the pager to move on and dismiss() to finish, and the adapter is a private nested class that is not inner, so it has neither. I will pass the adapter a function that receives the tapped position and let the fragment act on it.

I considered a single click listener on the pager itself. ViewPager deals with touches for dragging and does not turn a plain tap into a click on itself, so that would mean adding gesture detection by hand. A listener on each page root avoids this: the pager still takes over once a finger moves far enough to count as a drag, and a tap that stays put reaches the page. Swiping should feel the same as before.

The indicator needs no separate call. It already follows onPageSelected, and ViewPager reports a selection made through setCurrentItem to the same listener as one made by a swipe. If I also told the indicator directly from the tap handler, it would hear about each tapped page twice. I will only extend the comment beside the listener, so that a later reader knows taps rely on it too.

Take four introductions, so that the last index is 3. Today a tap on page 0 finds no click listener on the page root and the pager stays at 0. With the new handler, position 0 equals currentItem and is below 3, so the pager scrolls smoothly to 1 and the indicator receives onPageSelected(1). A tap on page 3 leaves the pager at 3 today. In the new handler 3 is not below 3, so the dialog is dismissed.

Quick repeated taps deserve some care. currentItem changes as soon as setCurrentItem is called, while the old page is still sliding out. If the handler simply moved on from whatever is current, a second tap that lands on the outgoing page could skip a page the reader has not seen, or close the dialog from the last but one. So the handler compares the tapped position with currentItem and ignores a tap from any other page. After a tap on page 0, a late second tap on that same page carries 0 while currentItem is 1, and nothing happens. ViewPager probably swallows most such taps while it settles, but the check is cheap and states the rule plainly.

The small lists come out right without special cases. With one introduction the last index is 0, so the first tap closes the dialog, which fits a single page that has been read. With an empty list there are no pages, hence nothing to tap, and "Skip" stays the way out. The position captured by the listener stays correct as long as the list does not change, and the adapter receives its list once through the constructor.

Closing from the last page uses the same dismiss() as "Skip", so the two ways out cannot drift apart, and whatever follows the dismissal today follows it here as well. The home screen creates the fragment with its empty constructor, and that stays as it is: the new behaviour needs no argument and no setup from the caller. Only the private adapter gets a second constructor parameter, and its single construction is in onViewCreated.

One thing still has to be checked on a device. If a child inside the item layout is itself clickable or scrolls, it may consume the tap before the root gets it. Text and image views do not do that by default, so the pages are probably fine. Setting a click listener also makes the page root clickable, which means screen readers will probably offer it as something to activate; that suits the feature.

A UI test should pin down four things: a tap on the first page selects the second and moves the indicator, a tap on the last page dismisses the dialog, a swipe still changes the page without closing anything, and "Skip" still dismisses from the first page. A test with a single introduction is worth adding for the boundary. The comments that describe "Skip" as the way to close the dialog, and swipes as what moves the indicator, also need to mention taps, otherwise they would mislead.

@@ -1,9 +1,11 @@
 /*
  * Shows the introduction as a full-screen dialog with one ViewPager page per Introduction from
  * DataRepository. The page count given to the indicator equals the adapter's count. A page-change
- * listener moves the indicator in step with swipes, and Skip dismisses the dialog.
+ * listener moves the indicator in step with swipes and taps. A tap on the current page moves on to
+ * the next one, a tap on the last page dismisses the dialog, and Skip dismisses it from any page.
  * IntroPagerAdapter inflates each page when the pager asks for it, uses the page view itself as
- * the page's key, and removes that same view when the pager lets it go.
+ * the page's key, and removes that same view when the pager lets it go. It only reports which page
+ * was tapped; the dialog decides what the tap does.
  */
 package com.dalnobex.event.ui.intro
 
@@ -24,7 +26,8 @@
 
 /**
  * The introduction shown over the home screen on the first start: a page per feature
- * (DataRepository.getIntroductionItems) with an indicator, closed with "Skip".
+ * (DataRepository.getIntroductionItems) with an indicator. Pages are turned by swiping or by
+ * tapping the current page; "Skip" or a tap on the last page closes the introduction.
  */
 class FullScreenDialogExample : DialogFragment() {
 
@@ -47,10 +50,13 @@
         // The list is read once and shared by the adapter and the indicator, so their counts
         // agree; for example, four items give four pages and four dots.
         val introductions = DataRepository.getIntroductionItems()
-        binding.viewPager.adapter = IntroPagerAdapter(introductions)
+        binding.viewPager.adapter = IntroPagerAdapter(introductions) { position ->
+            onPageTapped(position, introductions.lastIndex)
+        }
         binding.pageIndicatorView.setCount(introductions.size)
         // The indicator is not linked to the pager, so each selected page index is forwarded to it
-        // by hand.
+        // by hand. A page turned by a tap is reported here just like a swiped one, so the tap
+        // handling does not touch the indicator itself.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.pageIndicatorView.onPageSelected(position)
@@ -59,7 +65,28 @@
         binding.txtSkip.setOnClickListener { dismiss() }
     }
 
-    private class IntroPagerAdapter(private val introductions: List<Introduction>) : PagerAdapter() {
+    /**
+     * Moves on from the tapped page: to the next page, or out of the introduction when the tapped
+     * page is the last one.
+     */
+    private fun onPageTapped(position: Int, lastPosition: Int) {
+        // Only the selected page answers a tap. A quick second tap may still land on the page that
+        // is sliding out, and it must not skip a page or close the dialog early.
+        if (position != binding.viewPager.currentItem) return
+        if (position < lastPosition) {
+            binding.viewPager.setCurrentItem(position + 1, true)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Supplies one page per introduction and calls onPageTap with the position of a tapped page.
+     */
+    private class IntroPagerAdapter(
+        private val introductions: List<Introduction>,
+        private val onPageTap: (position: Int) -> Unit
+    ) : PagerAdapter() {
 
         override fun getCount(): Int = introductions.size
 
@@ -77,6 +104,9 @@
             page.txtLabel.text = introduction.title
             page.txtDescription.text = introduction.description
             page.pagerImage.setImageResource(introduction.image)
+            // The listener sits on the page and not on the pager, because ViewPager handles drags
+            // but does not turn a plain tap into a click on itself.
+            page.root.setOnClickListener { onPageTap(position) }
             container.addView(page.root)
             return page.root
         }
